The related works and the nununi block are optional extras on the sale page, yet fetchSalePageData lets either one sink the other. If the nununi request fails, related works that loaded fine are thrown away and the caller gets only an error, and the reverse is just as true. A section that fails should come back empty while the other is still delivered. If none of the enabled sections loads, the caller should still receive an error, as today. The log line for a nununi failure should also name nununi rather than the related works.

fetchSalePageData builds two sources, ixroRix and nununi, and joins them with Flowable.zip into a SalePageDataHolder that has six nulls followed by the related works and the nununi data. Both are optional by design: each has its own enable flag, and a disabled one is replaced by a Flowable.just of empty content so that zip still has something to pair.

The weakness is in how the enabled branches end. Each has a doOnError that writes a log line, but doOnError only observes the error and passes it on. Zip without delayed errors terminates as soon as one source errors and cancels the other, so two independent extras share one fate. A section that is switched off costs nothing, while a section that is switched on and fails costs the other section too. That is the wrong way round for optional content.

Take both flags on, with related works returning three items and nununi failing with an IOException. Under the present lines the subscriber gets onError with that IOException and never sees the three items. Under the new lines it gets one SalePageDataHolder whose related works are the three items and whose nununi data is a SalePageNununiData with two empty lists, the same value a disabled nununi section produces today.

The obvious short fix is to put onErrorReturnItem with empty content on each branch. I decide against it on its own, because it hides total failure. If the device is offline and both requests fail, the caller would receive a holder that looks like a product with no related works and no recommendations, where today it receives an error. I want to keep that signal, so I need to remember why a section is empty until both outcomes are known.

That leads to a small private sealed class, OptionalSection, with Loaded, Failed and Disabled cases. All three carry content, so the code that builds the holder reads content without caring about the case. Failed also keeps the Throwable. Two nullable fields or a pair would work too, but three named outcomes make the rule readable, and Disabled has to differ from Loaded for that rule to be right.

The rule is this: if any section is Loaded, deliver the holder; otherwise, if any section is Failed, throw its error; otherwise deliver the holder with empty content. The last case is both flags off, which today yields a holder with an empty list and a SalePageNununiData of two empty lists, and it must go on doing so.

The second example shows why Disabled matters. With related works off and nununi on, suppose nununi fails with the same IOException. Today the caller gets onError with it. Under the new lines the sections are Disabled and Failed, nothing is Loaded, and the IOException is thrown again inside the zip function, so the caller still gets onError with the same object. If the switched-off section counted as Loaded, this case would quietly become an empty holder.

Throwing from the BiFunction is safe here. RxJava declares its apply method as able to throw, and zip turns an exception from the combiner into onError on the resulting Flowable. I therefore don't need a flatMap just to return Flowable.error. It also keeps the decision in the one place where both outcomes are in hand.

There are two timing differences to be honest about. Today the first failure ends the result at once; now a failed section waits for the other one, since the outcome depends on both. And if both fail, the caller today gets whichever error arrives first, whereas the new rule always delivers the related-works error, because that section is passed first. I prefer the fixed choice to a CompositeException, which would change the type and message a caller sees. The doOnError log lines still record both.

The conversion from a plain source to a section is the same for both, so it belongs in one private extension, toOptionalSection, which maps a value to Loaded and uses onErrorReturn to build Failed with the given empty content. It has to sit after doOnError. Placed before it, the error would already be swallowed and the log line would never run, and for a partial failure that line is now the only trace left.

For the same reason the nununi log text matters more than it did. It currently reads "querySalePageIxroRix error", which is the related-works label copied over. Once a nununi failure no longer reaches the caller whenever related works load, a log naming the wrong section would send whoever reads it to the wrong request. I change it to "querySalePageNununi error" and leave the related-works text alone.

On structure, I split the two branches into private functions, fetchIxroRixSection and fetchNununiSection, and let fetchSalePageData be just the zip. Its signature and return type stay put. I give the map calls explicit type arguments so each source has exactly the declared content type before it is wrapped; Flowable is invariant in Kotlin, and a mapper returning a narrower list type would otherwise not fit the function's return type.

I leave fetchSalePage as it is. Its main info, extra and real-time info are each checked for errors and assembled together, and a page without its main info is not worth showing, so failing as a whole looks right there. Its comment gains a sentence saying that all three are required, and the comment at the head of the file, which describes zip failure as if it covered both methods, has to tell the two apart. What consumers do with an empty section after a failure still has to be checked, but they probably cope, since disabled sections already produce exactly that content.

Tests should pin down the outcome table: both load, each one fails while the other loads, both fail, one is disabled while the other fails, and both are disabled. For a partial failure, assert that the surviving content is intact, that the failed side is empty and that the stream completes without error. For a total failure, assert that the delivered Throwable is the very one the request raised, and when both fail, that it is the related-works one even if nununi fails first. TorlaNixApiClient is called directly here, so such tests probably need it stubbed at the network level.

@@ -1,9 +1,10 @@
 /*
  * Sends the sale page GraphQL requests through TorlaNixApiClient and exposes each result as a
  * Flowable. fetchSalePage zips three queries, each passed through its error checker, identity
- * mapper and error logger, and hands them to SalePageDataAssembler. fetchSalePageData zips the
- * optional related-works and nununi requests into a second, partly filled holder. Because zip
- * errors as soon as any source errors, one failed query fails the whole result. The checkers call
+ * mapper and error logger, and hands them to SalePageDataAssembler. Because zip errors as soon as
+ * any source errors, one failed query fails that whole result. fetchSalePageData puts the optional
+ * related-works and nununi sections into a second, partly filled holder. There a failed section is
+ * left empty, and the result fails only if no enabled section loads. The checkers call
  * toErrorException to turn the first GraphQL error into a short coded exception.
  */
 package app.salepage.loader
@@ -45,6 +46,18 @@
     }
 
     /**
+     * What became of one optional section of the page. The content can always be shown: it is the
+     * empty content when the section failed or is disabled.
+     */
+    private sealed class OptionalSection<T>(val content: T) {
+        class Loaded<T>(content: T) : OptionalSection<T>(content)
+
+        class Failed<T>(empty: T, val error: Throwable) : OptionalSection<T>(empty)
+
+        class Disabled<T>(empty: T) : OptionalSection<T>(empty)
+    }
+
+    /**
      * Queries the toggle for this shop with the Android device type, using the default error
      * mapping.
      */
@@ -54,7 +67,7 @@
 
     /**
      * The BFF sale page: main info, extra and real-time info, each checked for its errors, put
-     * together into one holder.
+     * together into one holder. All three are required, so one failing fails the result.
      */
     fun fetchSalePage(shopId: Int, salePageId: String): Flowable<SalePageDataHolder> =
         Flowable.zip(
@@ -78,16 +91,39 @@
             SalePageDataAssembler(this)
         )
 
+    /**
+     * 抓取商品頁的各種資料
+     *
+     * The optional sections, related works and nununi, in one holder. A section that is disabled
+     * or fails is empty and leaves the other one untouched. The result errors only when at least
+     * one enabled section failed and none loaded; if both failed, with the related-works error.
+     */
     fun fetchSalePageData(
         domainId: Int,
         salePageId: String,
         isEnableIxroRix: Boolean,
         isEnableNununi: Boolean
-    ): Flowable<SalePageDataHolder> {
-        /**
-         * 抓取商品頁的各種資料
-         */
-        val ixroRix = if (isEnableIxroRix) {
+    ): Flowable<SalePageDataHolder> =
+        Flowable.zip(
+            fetchIxroRixSection(domainId, salePageId, isEnableIxroRix),
+            fetchNununiSection(domainId, salePageId, isEnableNununi),
+            BiFunction<OptionalSection<List<CmsIxroRixItem>>, OptionalSection<SalePageNununiData>, SalePageDataHolder> { ixroRix, nununi ->
+                failIfNothingLoaded(ixroRix, nununi)
+                // The six sale page fields stay null, so this result carries none of the
+                // fetchSalePage data.
+                SalePageDataHolder(null, null, null, null, null, null, ixroRix.content, nununi.content)
+            }
+        )
+
+    /**
+     * Related works
+     */
+    private fun fetchIxroRixSection(
+        domainId: Int,
+        salePageId: String,
+        isEnableIxroRix: Boolean
+    ): Flowable<OptionalSection<List<CmsIxroRixItem>>> {
+        return if (isEnableIxroRix) {
             // GraphQL errors from this request are only logged, then IxroRixItemMapper turns the
             // data into items. The request filters works by this one salePageId.
             TorlaNixApiClient.sendBackupRequest(
@@ -103,18 +139,24 @@
                     )
             ).toPythiaResponse().mapApolloErrorsWithDefault<Android_getIxroRixListQuery.Data> { errors, _ ->
                 NNALogUtil.foundationLogI("IxroRixApolloErrorsIgnore" + errors)
-            }.map(IxroRixItemMapper(this)).doOnError {
+            }.map<List<CmsIxroRixItem>>(IxroRixItemMapper(this)).doOnError {
                 NNALogUtil.foundationLogI("querySalePageIxroRix error" + it)
-            }
+            }.toOptionalSection(emptyList())
         } else {
-            // When disabled, emits one empty list so the zip below still produces a holder.
-            Flowable.just(listOf<CmsIxroRixItem>())
+            // When disabled, emits one empty section so the zip still produces a holder.
+            Flowable.just<OptionalSection<List<CmsIxroRixItem>>>(OptionalSection.Disabled(emptyList()))
         }
-
-        /**
-         * nununi
-         */
-        val nununi = if (isEnableNununi) {
+    }
+
+    /**
+     * nununi
+     */
+    private fun fetchNununiSection(
+        domainId: Int,
+        salePageId: String,
+        isEnableNununi: Boolean
+    ): Flowable<OptionalSection<SalePageNununiData>> {
+        return if (isEnableNununi) {
             // Errors are ignored by NununiNoopErrorHandler, and NununiInfoMapper replaces absent
             // nununi info with empty lists.
             TorlaNixApiClient.sendBackupRequest(
@@ -127,29 +169,34 @@
                             true
                     )
             ).toPythiaResponse().mapApolloErrorsWithDefault<Android_nununiDataQuery.Data>(NununiNoopErrorHandler)
-                    .map(NununiInfoMapper)
+                    .map<SalePageNununiData>(NununiInfoMapper)
                     .doOnError {
-                        NNALogUtil.foundationLogI("querySalePageIxroRix error" + it)
+                        NNALogUtil.foundationLogI("querySalePageNununi error" + it)
                     }
+                    .toOptionalSection(SalePageNununiData(emptyList(), emptyList()))
         } else {
             // When disabled, emits nununi data with two empty lists for the same reason.
-            Flowable.just(SalePageNununiData(emptyList(), emptyList()))
+            Flowable.just<OptionalSection<SalePageNununiData>>(
+                    OptionalSection.Disabled(SalePageNununiData(emptyList(), emptyList()))
+            )
         }
-
-        // Emits one holder per pair with only the related works and nununi info set. The six sale
-        // page fields stay null, so this result carries none of the fetchSalePage data.
-        return Flowable.zip(ixroRix, nununi, BiFunction<List<CmsIxroRixItem>, SalePageNununiData, SalePageDataHolder> { boardData, nununiData ->
-            SalePageDataHolder(
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    boardData,
-                    nununiData
-            )
-        })
+    }
+
+    /**
+     * Turns an error of this source into a failed section with the given empty content, so that it
+     * no longer ends a zip. Log the error before this call, as nothing after it sees onError.
+     */
+    private fun <T> Flowable<T>.toOptionalSection(empty: T): Flowable<OptionalSection<T>> =
+        map<OptionalSection<T>> { OptionalSection.Loaded(it) }
+            .onErrorReturn { OptionalSection.Failed(empty, it) }
+
+    /**
+     * Throws the error of the first failed section if no section loaded. Disabled sections count
+     * as neither, so with every section disabled nothing is thrown.
+     */
+    private fun failIfNothingLoaded(vararg sections: OptionalSection<*>) {
+        if (sections.any { it is OptionalSection.Loaded<*> }) return
+        sections.filterIsInstance<OptionalSection.Failed<*>>().firstOrNull()?.let { throw it.error }
     }
 
     /**
